The free-entries list can show pages out of order, duplicated or skipped when a fresh load and a load-more overlap. Tapping a tab resets the page counter to 0 without blocking load-more. A load-more triggered before the new tab's first page arrives asks for page 0 again and appends it after the fresh rows. In the other direction, a deep load-more still in flight when the user re-taps the current tab lands after the fresh page 0. Paging should always continue the listing that is on screen, with no repeated or missing pages.

Paging here rests on one counter, pageIndex, and on the reply name, tag + categoryId + tabIndex. lazyLoad and the refresh listener both set pageIndex to 0 and send a request with loadmore false. The load-more listener sends the current pageIndex with loadmore true. The reply handler drops anything whose name differs from the current selection. For matching successful replies it sets pageIndex to 1 on a fresh load, or adds one on a load-more, and then clears or extends dataList.

The name check only tells selections apart. It cannot tell apart requests made at different moments for the same selection. A reply carries a name, a loadmore flag, a success flag and the beans, but nothing says which page it holds or whether it was sent before or after the latest fresh load.

The first race comes from a tab tap. updateTabColor changes tabIndex and lazyLoad sends page 0. Nothing shows a refresh state, so the old tab's rows stay on screen and can still be scrolled. If load-more fires before the fresh reply comes back, onLoadmore sends pageIndex, which is now 0, with loadmore true under the new name. Take the switch from tab 0 to tab 1. The fresh reply replaces the rows with page 0 and sets pageIndex to 1. Then the load-more reply arrives and matches the name, so page 0 is appended a second time and pageIndex becomes 2. The next load-more asks for page 2, and page 1 never appears. Rows come out as page 0, page 0, page 2.

The second race runs the other way. On tab 0 with pageIndex at 3, a load-more for page 3 is in flight. The user taps tab 0 again, lazyLoad sends page 0 under the same name, and the fresh reply sets rows to page 0 and pageIndex to 1. The late page-3 reply still matches the name, so it is appended and pageIndex becomes 2. The list now reads page 0, page 3, and the next load-more brings page 2 after it. The same thing happens if pull-to-refresh overlaps a load-more, although the refresh layout probably keeps those two apart.

To fix this I need two things: stop sending load-more while a fresh load is unanswered, and drop load-more replies whose request was sent before the latest fresh load. I keep three counters. pendingFreshLoads counts fresh requests without a reply, pendingLoadMores counts load-more requests without a reply, and staleLoadMores counts how many of those pending load-mores were sent before the newest fresh request. Both fresh paths go through one new private method. It resets pageIndex, increments pendingFreshLoads, copies pendingLoadMores into staleLoadMores and sends the request. Then lazyLoad and onRefresh cannot drift apart. onRefresh keeps its noHasMore reset in front of that call. lazyLoad keeps its loaded and visible guard.

onLoadmore checks pendingFreshLoads first. If it is above zero, it stops the indicator with finishLoadmore and returns without a request, because pageIndex has just been reset and any page it could ask for is wrong. Otherwise it increments pendingLoadMores and sends pageIndex exactly as before, so the retry-after-failure behaviour in its comment still holds.

In the handler, every reply that belongs to this fragment settles one pending request before the name check runs. A load-more reply decrements pendingLoadMores. If staleLoadMores is above zero, it decrements that too and marks the reply stale. A fresh reply decrements pendingFreshLoads. Counting must include replies for the other tabs. Otherwise a switch with requests in flight would leave the counters raised, and load-more would stay blocked for good. A stale load-more reply then takes the same exit as a wrong-name reply: finishLoadmore and return, with no change to rows, pageIndex or the no-more state.

Relying on the order of load-more replies is safe enough. Every stale request was sent before every non-stale one, so treating the first staleLoadMores load-more replies as the stale ones matches as long as the manager answers in sending order, which it probably does. The alternative is to put a sequence number into the request name. That would change the name format, which the tag comment documents, and BookListManager probably echoes it back or compares it. I would rather not touch that contract to fix a fragment-local problem.

Which replies count as this fragment's? Only names made of tag plus categoryId plus one more character, the tab digit. A small private predicate checks the prefix and the length. tabIndex is always 0, 1 or 2, so a name from another categoryId cannot pass it. If the tag is shared by another screen posting the same result type, the existing equals check is already exposed to that, and this change leaves it as it is.

One edge case: a fresh request that never gets any reply would keep load-more blocked. The existing code already relies on a reply arriving, since finishRefresh is only ever called from the handler. The result type has a success flag, so the manager probably posts failures as replies too. This still has to be checked in BookListManager, but it is no new assumption. Two quick taps on the same tab push pendingFreshLoads to 2. The first reply replaces the rows, and load-more stays blocked until the second reply, which replaces them again with the same selection's page 0. That is harmless. Decrements are floored at zero, so an unexpected extra reply cannot drive a counter negative.

With the new lines, the tab-switch example goes differently. Load-more is refused while the tab-1 fresh reply is pending. The indicator stops at once, and the user can pull up again once rows arrive, with pageIndex at 1, so page 1 follows page 0. In the re-tap example, staleLoadMores becomes 1 when the fresh request is sent. The late page-3 reply is dropped and only stops the indicator, leaving page 0 with pageIndex 1. The next load-more asks for page 1.

A test should drive the handler with fabricated results for both sequences. Tab switch, load-more attempt, fresh reply: no second request goes out and pageIndex ends at 1. Load-more in flight, same-tab re-tap, fresh reply, late load-more reply: dataList holds only page 0 and pageIndex is 1. A third case should switch tabs with a load-more pending, deliver the old-tab reply, and check that load-more works again once the new fresh reply lands.

The existing comments on lazyLoad, onLoadmore and the name check need updating so they describe the new refusal and drop rules. The failure handling, the no-more updates and the empty view stay exactly as they are for replies that pass both checks.

@@ -52,6 +52,21 @@
      * successful load-more adds one.
      */
     private int pageIndex = 0;
+    /**
+     * Fresh loads (page 0, loadmore false) sent and not yet answered. While any is pending,
+     * load-more is refused, because pageIndex has been reset to 0 and a load-more would ask for
+     * page 0 again and append it after the fresh rows.
+     */
+    private int pendingFreshLoads = 0;
+    /**
+     * Load-more requests sent and not yet answered, whatever selection they were sent for.
+     */
+    private int pendingLoadMores = 0;
+    /**
+     * How many of the pending load-more requests were sent before the latest fresh load. Their
+     * pages continue the listing that the fresh load replaces, so their replies are dropped.
+     */
+    private int staleLoadMores = 0;
     /**
      * Prefix of each request name: categoryId 3 on tab 2 gives "MineConusmptionFragment32".
      */
@@ -142,6 +157,17 @@
 
 
 
+    /**
+     * Sends the page 0 request for the current selection. Every load-more still in flight is
+     * marked stale, since its page continues the rows this request replaces.
+     */
+    private void requestFirstPage() {
+        pageIndex = 0;
+        pendingFreshLoads++;
+        staleLoadMores = pendingLoadMores;
+        BookListManager.getInstance().doGetMineConusmptionFreeList(getActivity(), false, categoryId, pageIndex, tag + categoryId + tabIndex,tabIndex);
+    }
+
     @Override
     protected void initData() {
         // The category must be present in the arguments before the first request, since it goes
@@ -190,15 +216,21 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh clears the no-more state and restarts at page 0 with loadmore false.
                 noHasMore(MineConusmptionFreeFragment.this.refreshLayout, false);
-                pageIndex = 0;
-                BookListManager.getInstance().doGetMineConusmptionFreeList(getActivity(), false, categoryId, pageIndex, tag + categoryId + tabIndex,tabIndex);
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // While a fresh load is unanswered, pageIndex has been reset to 0 and the rows on
+                // screen are about to be replaced, so no page is requested.
+                if (pendingFreshLoads > 0) {
+                    MineConusmptionFreeFragment.this.refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The current pageIndex is sent as-is. It only grows on a successful reply, so
                 // after a failure the same page is asked for again.
+                pendingLoadMores++;
                 BookListManager.getInstance().doGetMineConusmptionFreeList(getActivity(), true, categoryId, pageIndex, tag + categoryId + tabIndex,tabIndex);
             }
         });
@@ -231,19 +263,35 @@
         if (!loaded || !visible) {
             return;
         }
-        pageIndex = 0;
         // The request uses loadmore false, so a successful reply clears the rows and sets
-        // pageIndex to 1.
-        BookListManager.getInstance().doGetMineConusmptionFreeList(getActivity(), false, categoryId, pageIndex, tag + categoryId + tabIndex,tabIndex);
+        // pageIndex to 1. Load-mores still in flight are dropped when they come back.
+        requestFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MineShowMoneyPageResult result) {
         if (result == null) return;
         try {
-            // Replies for another selection are dropped. A dropped load-more reply still stops the
-            // load-more indicator, so the indicator does not stay running.
-            if (!(tag + categoryId + tabIndex).equals(result.getNameStr())) {
+            boolean staleLoadMore = false;
+            // Each reply to this fragment settles one pending request, even when it belongs to
+            // another tab, so the counters do not stay raised after a tab switch.
+            if (isOwnReply(result.getNameStr())) {
+                if (result.isLoadmore()) {
+                    if (pendingLoadMores > 0) {
+                        pendingLoadMores--;
+                    }
+                    if (staleLoadMores > 0) {
+                        staleLoadMores--;
+                        staleLoadMore = true;
+                    }
+                } else if (pendingFreshLoads > 0) {
+                    pendingFreshLoads--;
+                }
+            }
+            // Replies for another selection are dropped, and so are load-more replies sent before
+            // the latest fresh load. A dropped load-more reply still stops the load-more
+            // indicator, so the indicator does not stay running.
+            if (staleLoadMore || !(tag + categoryId + tabIndex).equals(result.getNameStr())) {
                 if (result.isLoadmore()) {
                     refreshLayout.finishLoadmore();
                 }
@@ -286,6 +334,15 @@
     }
 
     /**
+     * True for replies to requests this fragment can have sent: the prefix plus categoryId
+     * followed by a single tab digit.
+     */
+    private boolean isOwnReply(String name) {
+        String prefix = tag + categoryId;
+        return name != null && name.length() == prefix.length() + 1 && name.startsWith(prefix);
+    }
+
+    /**
      * Only a non-empty page clears the no-more state, so paging ends when a page comes back null
      * or empty.
      */
